Several activation calls can end without telling the caller anything. Fetching a token or polling for configuration results stays silent when the token is too short, there is no interactor, the answer has no body, or a failure arrives without a response, code or message. A pairing screen then waits forever.

Each of these endings should reach the callback the caller passed in. A missing token or a failure should arrive as an error with a usable code and message, keeping whatever detail was supplied. A successful poll without a body should count as a result with no devices. Complete answers must arrive as they do today.

The token and polling calls in ActivatorManager take a callback, and a caller of such a call has only that callback to learn how it ended. In the present code several endings never touch it. The comments even say so: a null bean "produces no callback", a failure with no response object "is dropped", and a token too short for the slice "ends the call with no callback at all". The caller cannot tell these endings from a request that is still running.

The silent endings fall into two groups. In the first group the work never starts: pollConfigResult catches the exception from token.substring(2, 10) and returns, and both fetchToken and pollConfigResult do nothing if repository is null. In the second group an answer does arrive, but the listener drops it. ActiveTokenListener ignores a null bean and a null response, ConfigResultListener ignores a null resp and a null response, and TokenCallbackAdapter ignores a null token and any failure whose code or msg is null.

The TokenCallbackAdapter case matters most to me, because it throws away information that exists. Its onFailure requires both code and msg to be non-null. If the SDK reports code "1001" with a null msg, nothing reaches callBack, although the code alone would explain the failure. Under the new lines the same input calls onError with "1001" and the text "activation request failed without a message". Only the missing half is filled in, and the half that was supplied is passed on as it came.

For the polling call I take the token "abc". It has three characters, so substring(2, 10) throws, the catch block returns, and the ILoopResultCallBack hears nothing. With the change, onFailure receives "ACTIVATOR_TOKEN_MALFORMED" and "activator token is too short". A token such as "xxABCDEFGHyy" still yields the prefix "ABCDEFGH" and still goes to repository.pollConfigResult with a ConfigResultListener, so a well-formed token takes the same path as before.

The least obvious choice is what to do when a poll succeeds but resp is null. I could report it as a failure, but the request itself did succeed, and a caller that polls in a loop probably stops at the first failure. The present comment says that onResult is called even when both lists are empty, so callers already have to accept a result that names no device. A missing body says the same thing, so I pass two empty lists to onResult. That gives the caller an ending without inventing an error.

A null token is different. The point of fetchToken is to obtain a string, and there is no harmless value that means "nothing yet". Passing an empty string to onSuccess would only move the problem into whatever uses the token next. So both ActiveTokenListener and TokenCallbackAdapter turn a success without a token into onError with a code of its own. They share that code because the situation is the same for the caller, whichever source the token came from.

I considered throwing from pollConfigResult for a malformed token instead of calling back. That would break callers who today pass a short token and get a quiet return, and it would give them two separate error channels to watch. The callback interface already has onFailure with a code and a message, so the existing channel is enough. No method signature has to change either, which keeps every present call compiling.

The failure paths of the three listener classes need the same rule: use the supplied code and message, and substitute a fixed value for whichever is null. I put that rule in one private function in the companion object, which takes the two nullable strings and a function that does the reporting. The function parameter is needed because the interfaces name their error method differently: onError on the token callbacks and onFailure on the polling callback. Writing the fallbacks out in each class would invite them to drift apart.

With safe calls on response, that function also covers a null BusinessResponse, since both errorCode and errorMsg then evaluate to null and both fallbacks apply. A response that carries both values reports exactly those values, as now. The one further difference is a response that exists but lacks its code or its message. Today the null is handed to the callback as it is, and with the change the callback gets the fallback instead. That is part of what is wanted, because a null code is not usable.

The codes for the new outcomes are public constants, so that a caller can distinguish a token it should request again from an interactor that is absent. They are descriptive strings rather than numbers, which makes a clash with a code supplied by the server or the SDK unlikely. The message texts stay private, because nobody should compare against them. I use a separate code for failures that bring none of their own, so that it is never confused with the more specific cases.

The null interactor is mostly a matter of keeping the contract whole. The repository property is declared nullable and is initialised with an ActiveInteractor, so I do not expect this branch to run in normal use. Still, the declaration allows null and the comment above it describes the silent return. If that comment is to promise an outcome, both methods have to deliver one. fetchToken therefore gets the same local val that pollConfigResult already has, since a mutable property cannot be smart-cast. Binding by token takes no callback, so it still does nothing in that case, and the comment says so.

One consequence deserves attention: the errors for a short token and for a missing interactor are delivered synchronously, before the method returns. A caller that sets up state after calling pollConfigResult would see the failure first. I accept that, because nothing asynchronous has started at that point and posting to another thread would bring in a threading decision that this class does not otherwise make. The comment on the slice states the ordering, so it does not come as a surprise.

BleWifiActivator, GwActiveUseCase and LightningActivator all call getActivatorToken2, whose answers probably come through TokenCallbackAdapter. They can now receive onError where they previously received nothing. Their successful path is untouched, because a non-null token is still passed to onSuccess unchanged. Whether each of them handles an error sensibly still has to be checked, but they already have to implement onError for ordinary failures.

Tests can drive the three listener classes directly with a recording callback. They should pin that each ending produces exactly one call: a null bean, a null token, a null response, a code without a message and a message without a code. For the poll listener, a null resp must produce one onResult with two empty lists and no onFailure. Calling pollConfigResult with "abc" must produce the malformed-token code. Finally, a failure with both values present should be checked to arrive unaltered, since that is the behaviour existing callers depend on.

@@ -24,8 +24,8 @@
 class ActivatorManager {
 
     /**
-     * Every use is null-guarded, so with a null interactor the binding, token and polling calls
-     * return without calling back.
+     * Every use is null-guarded: with a null interactor the token and polling calls report
+     * ERROR_INTERACTOR_MISSING, while binding by token, which takes no callback, does nothing.
      */
     private var repository: ActiveInteractor? = ActiveInteractor()
 
@@ -131,27 +131,68 @@
     }
 
     fun fetchToken(callBack: com.tuya.smart.activator.core.api.callback.IDataCallBack<String>) {
-        repository?.fetchToken(ActiveTokenListener(callBack))
-    }
-
-    fun pollConfigResult(token: String, callBack: com.tuya.smart.activator.core.api.callback.ILoopResultCallBack) {
-        // Same slice as bindDevicesByToken; a token too short for it ends the call with no
-        // callback at all.
-        val prefix = try {
-            token.substring(2, 10)
-        } catch (e: Exception) {
-            return
-        }
-
         // Copied to a local val because a mutable property cannot be smart-cast after a null
         // check.
         val repository = repository
         if (repository != null) {
+            repository.fetchToken(ActiveTokenListener(callBack))
+        } else {
+            callBack.onError(ERROR_INTERACTOR_MISSING, MSG_INTERACTOR_MISSING)
+        }
+    }
+
+    fun pollConfigResult(token: String, callBack: com.tuya.smart.activator.core.api.callback.ILoopResultCallBack) {
+        // Same slice as bindDevicesByToken; a token too short for it never reaches the interactor
+        // and is reported through onFailure before this method returns.
+        val prefix = try {
+            token.substring(2, 10)
+        } catch (e: Exception) {
+            callBack.onFailure(ERROR_TOKEN_MALFORMED, MSG_TOKEN_MALFORMED)
+            return
+        }
+
+        // Local copy for the same reason as in fetchToken.
+        val repository = repository
+        if (repository != null) {
             repository.pollConfigResult(prefix, ConfigResultListener(callBack))
+        } else {
+            callBack.onFailure(ERROR_INTERACTOR_MISSING, MSG_INTERACTOR_MISSING)
         }
     }
 
     companion object {
+        /**
+         * The token passed in is too short to hold characters 2 to 9.
+         */
+        const val ERROR_TOKEN_MALFORMED = "ACTIVATOR_TOKEN_MALFORMED"
+
+        /**
+         * A token request succeeded, but its answer held no token.
+         */
+        const val ERROR_TOKEN_MISSING = "ACTIVATOR_TOKEN_MISSING"
+
+        /**
+         * There is no interactor to carry out the call.
+         */
+        const val ERROR_INTERACTOR_MISSING = "ACTIVATOR_INTERACTOR_MISSING"
+
+        /**
+         * A request failed without an error code of its own.
+         */
+        const val ERROR_UNKNOWN = "ACTIVATOR_UNKNOWN"
+
+        private const val MSG_TOKEN_MALFORMED = "activator token is too short"
+        private const val MSG_TOKEN_MISSING = "no activator token in the answer"
+        private const val MSG_INTERACTOR_MISSING = "no interactor available"
+        private const val MSG_UNKNOWN = "activation request failed without a message"
+
+        /**
+         * Passes a failure on to report, filling in only the code or message that is missing.
+         */
+        private fun reportFailure(code: String?, msg: String?, report: (String, String) -> Unit) {
+            report(code ?: ERROR_UNKNOWN, msg ?: MSG_UNKNOWN)
+        }
+
         /**
          * The first read of SingletonHolder.instance triggers the holder's class initialization,
          * so the manager is created lazily, once, under the JVM class-init lock.
@@ -177,20 +218,23 @@
 
         /**
          * The delivered token is region, token and secret concatenated; the token answer's region stands in
-         * when the network has none (no domain configured). A null bean produces no callback.
+         * when the network has none (no domain configured). A null bean is reported as
+         * ERROR_TOKEN_MISSING.
          */
         override fun onSuccess(response: BusinessResponse?, bean: ActiveTokenBean?, apiName: String?) {
             if (bean != null) {
                 callback.onSuccess((TuyaSmartNetWork.getRegion() ?: bean.region) + bean.token + bean.secret)
-            }
-        }
-
-        /**
-         * A failure with no response object is dropped, and the caller never hears back.
+            } else {
+                callback.onError(ERROR_TOKEN_MISSING, MSG_TOKEN_MISSING)
+            }
+        }
+
+        /**
+         * A failure with no response object is reported with the fallback code and message.
          */
         override fun onFailure(response: BusinessResponse?, bean: ActiveTokenBean?, apiName: String?) {
-            if (response != null) {
-                callback.onError(response.errorCode, response.errorMsg)
+            reportFailure(response?.errorCode, response?.errorMsg) { code, msg ->
+                callback.onError(code, msg)
             }
         }
     }
@@ -235,14 +279,17 @@
                     errorBeans.add(activeBean)
                 }
 
-                // Called even when both lists are empty; only a null response body skips it.
+                // Called even when both lists are empty.
                 callback.onResult(devBeans, errorBeans)
+            } else {
+                // A success without a body names no device, so it is reported like empty lists.
+                callback.onResult(ArrayList<DeviceBean>(), ArrayList<TyDeviceActiveLimitBean>())
             }
         }
 
         override fun onFailure(response: BusinessResponse?, resp: ConfigDevResp?, apiName: String?) {
-            if (response != null) {
-                callback.onFailure(response.errorCode, response.errorMsg)
+            reportFailure(response?.errorCode, response?.errorMsg) { code, msg ->
+                callback.onFailure(code, msg)
             }
         }
     }
@@ -251,14 +298,18 @@
         ITuyaActivatorGetToken {
 
         override fun onSuccess(token: String?) {
-            // A null token, or a null code or message on failure, is dropped without calling back.
-            if (token != null)
+            // A success without a token is of no use to the caller, so it is reported as an error.
+            if (token != null) {
                 callBack.onSuccess(token)
+            } else {
+                callBack.onError(ERROR_TOKEN_MISSING, MSG_TOKEN_MISSING)
+            }
         }
 
         override fun onFailure(code: String?, msg: String?) {
-            if (code != null && msg != null)
-                callBack.onError(code, msg)
+            reportFailure(code, msg) { errorCode, errorMsg ->
+                callBack.onError(errorCode, errorMsg)
+            }
         }
     }
 
